The bounds-checked token test covers only one position. Recognising a run of tokens, as the limit command does, means repeating the call with a hand-counted offset for each token, which is easy to get wrong. Callers should be able to check consecutive tokens in one safe question.

matchesAt answers for exactly one index: it checks that the index is at least zero and below tokens.size(), then hands that token to the predicate. Nothing here helps with a pattern that spans several tokens. LimitCommand looks for such patterns by joining four matchesAt calls with paramSizeIndex, then plus 1, plus 2 and plus 3. Each offset is typed by hand, so a skipped or doubled number would still compile and quietly test the wrong token.

I want a companion, matchesSequence, that takes the start index and one predicate per token, in order, and derives each position from the predicate's place. It goes through matchesAt for every position, so there is still one bounds rule and a false at the first failure, just like a chain of && calls. I could compare the number of tests with the remaining size up front instead, but that would be a second bounds check to keep in step for little gain. matchesAt itself keeps its signature and behaviour, so existing calls are untouched. The method is static, so SafeVarargs is allowed on it, and it is justified because the array is only read; without it, callers would get unchecked warnings for the generic array.

Take a list of five tokens and a four-token pattern starting at index 3. Today the caller writes indices 3, 4, 5 and 6, and the third call gives false if the first two pass. With matchesSequence the caller passes 3 and the four tests, and index 5 gives the same false without an exception. A start of -1 fails on its first test, even if later positions would be valid.

With no tests at all there is nothing to fail, so the answer is true whatever the index; I state that in the comment. Tests should pin down a full match ending on the last token, a mismatch in the middle, a run that passes the end, a negative start and the empty case. The opening comment speaks of a single token test, so it needs to mention runs too.

@@ -1,6 +1,7 @@
 /*
- * validate is the one method that checks bracket structure. The other helpers are a bounds-checked
- * token test, the parser's token preparation and a JSON round trip for fractions.
+ * validate is the one method that checks bracket structure. The other helpers are bounds-checked
+ * token tests for one position or a run of positions, the parser's token preparation and a JSON
+ * round trip for fractions.
  */
 package qualatra.evaluator;
 
@@ -62,6 +63,22 @@
         return index >= 0 && index < tokens.size() && test.test(tokens.get(index));
     }
 
+    /**
+     * True when the tokens from index on pass the tests in order, one token for each test. False
+     * when the run leaves the list; with no tests there is nothing to fail and the result is true.
+     */
+    @SafeVarargs
+    public static boolean matchesSequence(ExpressionList tokens, int index,
+            Predicate<Token>... tests) {
+        for (int i = 0; i < tests.length; i++) {
+            // matchesAt checks the bounds of every position, so a run past the end gives false.
+            if (!matchesAt(tokens, index + i, tests[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The tokens as the parser reads them: digits joined into numbers, implied products written. */
     public static CopyOnWriteArrayList<Token> toTokenList(ExpressionList tokens) {
         return Codec.prepare(tokens, null, false);
